Other screens have no way to open the home screen on a particular tab. Launching it always lands on the first tab, so a screen that wants to send the user to the cart or user center cannot. Callers should be able to pass a tab position with the intent. Positions that are missing or invalid should be ignored.

Today onCreate builds the pager and ends with loadCartCount() and startWorker(). It never looks at the intent that started the activity, so the pager always starts on page 0. selectTab(int) already moves the pager and checks the matching radio button, but only code holding a MainActivity reference can call it. Another screen that simply starts this activity has no say in which tab appears.

I want a single public intent extra, an int tab position, read in two places. onCreate reads it for a fresh launch. onNewIntent reads it for when the activity is brought back to the front, which probably depends on the launch mode or on flags like single-top. Both go through one helper that calls the existing selectTab. That keeps the pager and the radio group in sync, rather than calling viewPager.setCurrentItem directly and leaving the wrong button checked. In onNewIntent I also call setIntent so that getIntent reflects the latest request.

selectTab assumes a valid position from 0 to 4, and getChildAt would return null for anything past the group's children. So the helper only acts when the value lies between 0 and fragments.size() exclusive. The default of -1 for a missing extra falls outside that range, so a plain launch behaves exactly as now. That matters because existing tests rely on a plain launch leaving the pager on item 0. In onCreate the call runs after setAdapter, so setCurrentItem has an adapter to work against even before the first layout. lastSelectedPage still only leaves -1 at the pager's first finishUpdate. A test should check three things: a launch with tab 3 shows item 3 with the fourth radio button checked, a launch with no extra still shows item 0, and an out-of-range value is ignored.

For example, an intent carrying tab=3 currently opens on page 0. Afterwards it opens on page 3, the cart. An intent carrying tab=7 opens on page 0 both before and after, because 7 is not below fragments.size(), which is 5.

@@ -144,6 +144,8 @@
         loadCartCount();
         
         startWorker();
+        
+        selectTabFromIntent(getIntent());
     }
 	
 	/**
@@ -323,6 +325,26 @@
 		((RadioButton)tabGroup.getChildAt(index)).setChecked(true);
 	}
 
+	/**
+	 * Intent extra holding a tab position from 0 to 4 to show when this activity starts or is
+	 * brought back with a new intent; a missing or out-of-range value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if(index >= 0 && index < fragments.size()){
+			selectTab(index);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
